When a saved nickname comes without a password, the connect step silently does nothing and the player has to retype the name. Unless the manager is busy, bring the player to the login form with the nickname filled in and the password blank, without submitting. Logins with both values stay unchanged.

The action 1 branch of run puts both credentials into one condition: a nickname that is non-blank after trimming, and a password that is neither null nor empty. If only the password is missing, the whole body is skipped, so a perfectly good nickname is thrown away and the player gets no response at all. Only the submit really needs the password; filling in the name does not.

I therefore let the outer condition test the nickname alone and keep the password test in a local, hasPassword, which decides what goes into passwordField and whether submitRegistration runs. A separate branch for the missing password would have to repeat the dispatch, the busy check, closeDialog, loadResources and the name field call, and the two copies could drift apart. An error dialog would be another answer, but it needs new wording and still leaves the name to be typed. I write an empty string into passwordField instead of leaving it alone, because it could still hold a value typed for another name.

With nickname " player1 " and password "", the present condition is false and no field is touched. Under the new lines, if the manager is not busy, nameField gets "player1", passwordField gets "" and nothing is submitted; a null password gives the same result. With " player1 " and "abc", both versions set "player1" and "abc" and submit. A password of spaces still counts as present and is sent untrimmed, and a blank nickname still does nothing in this branch.

The visible consequence is that a call without a password now clears pending dispatches, and when the manager is idle it also closes an open dialog and can reset battle state. That is needed to reach the form. loadResources probably leaves the menu ready for typing without a submit, but that still has to be checked on a running client. A test should pin down that submitRegistration is not called for a null or empty password, and is called once when both values are given. The two descriptive comments need to mention the unsubmitted case.

@@ -2,7 +2,9 @@
  * Runs one of two login steps on a worker thread, holding the lock from EventHandler2.getLock.
  * With action 1 and usable credentials it clears pending dispatches, resets battle state if
  * another screen is showing, closes any dialog, fills MenuScreen3's name and password fields and
- * submits them. With action 2 it clears dispatches, selects option 0 on ErrorReporter, resets
+ * submits them; with a nickname but no password it fills the form the same way, leaves the
+ * password blank and does not submit.
+ * With action 2 it clears dispatches, selects option 0 on ErrorReporter, resets
  * battle state when the manager is busy or the menu is not showing, and then opens Gate with the
  * static label.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Background task run while holding the handler's lock. Action 1 fills the menu's name
- * and password fields and submits them; action 2 runs the follow-up step.
+ * and password fields and submits them, or leaves them unsubmitted when there is no
+ * password; action 2 runs the follow-up step.
  */
 class ConnectTask2 implements Runnable {
     /**
@@ -43,9 +46,10 @@
         synchronized (EventHandler2.getLock(new Object[0])) {
             try {
                 if (this.action == 1) {
-                    // The nickname must be non-blank after trimming, but the password only needs
-                    // to be non-empty, so a password of spaces is sent as is.
-                    if (this.nickname != null && this.nickname.trim().length() != 0 && this.password != null && this.password.length() != 0) {
+                    // The nickname must be non-blank after trimming. Without a password the form is
+                    // only filled in, not submitted; a password of spaces counts and is sent as is.
+                    if (this.nickname != null && this.nickname.trim().length() != 0) {
+                        final boolean hasPassword = this.password != null && this.password.length() != 0;
                         Dispatcher.dispatchPending(new Object[0]);
                         if (!Manager2.getInstance(new Object[0]).isBusy(new Object[0])) {
                             // Battle state is reset only when coming from another screen; if
@@ -56,8 +60,12 @@
                             GameCanvas.closeDialog(new Object[0]);
                             MenuScreen3.getInstance(new Object[0]).loadResources(new Object[0]);
                             MenuScreen3.getInstance(new Object[0]).nameField.setText(new Object[]{this.nickname.trim()});
-                            MenuScreen3.getInstance(new Object[0]).passwordField.setText(new Object[]{this.password});
-                            MenuScreen3.getInstance(new Object[0]).submitRegistration(new Object[0]);
+                            // Blank the field when there is no password, so that a value left from
+                            // another name is not kept beside this one.
+                            MenuScreen3.getInstance(new Object[0]).passwordField.setText(new Object[]{hasPassword ? this.password : ""});
+                            if (hasPassword) {
+                                MenuScreen3.getInstance(new Object[0]).submitRegistration(new Object[0]);
+                            }
                             // A non-null key table ends the run here; otherwise control drops to
                             // the action 2 check, which cannot match when action is 1.
                             if (keyTable != null) {
